The rating prompt on the first launches depends on the comma-separated country list from remote config, and that list only works when typed perfectly. An entry with a space after the comma or in uppercase never matches, and a country listed twice opens two rating dialogs on top of each other. Matching can also fail because the device's own code is lowercased by the rules of the phone's language. Stray whitespace, letter case, repeated entries and device language should not affect the outcome: a user in a listed country sees exactly one prompt, and others see none.

The rating prompt is decided by comparing two strings: an entry from `countryRate`, which somebody types into remote config, and the code that `getDeviceCountryCode` returns. Today neither side is cleaned up enough for that comparison to be dependable. The config value is split on commas and `dropLastWhile` strips empty entries from the end, but nothing else is done to the entries. The existing comment even says that they must be lowercase to match, so a formatting slip in the config silently turns the prompt off for a country.

A concrete case is the value "VN, in". The present split gives the two entries "VN" and " in", the second with a leading space. A phone whose SIM reports "vn" compares "vn" with "VN" and gets no dialog, and a phone that reports "in" compares "in" with " in" and gets none either. With each entry trimmed and lowercased, the array becomes "vn" and "in", and both phones match. Nothing fails visibly today, so the mistake would be hard to notice from the outside.

Duplicates are the opposite failure. The loop calls `DialogRating(this).show()` for every entry that equals the device code, so "in,in" opens two dialogs for a user in that country. Cleaning the entries makes this more likely, because "IN,in" yields one match today and would yield two once both are lowercased. The loop therefore has to change together with the parsing. I ask whether any entry matches and show the dialog once, which gives one dialog for "in,in" and for "IN,in" alike.

I could remove duplicates from the list instead and keep the loop, but then the single dialog would depend on a property of the array that the loop does not state. Using `any` puts the guarantee where the dialog is shown. It also stops at the first match and, like the loop, never asks for the device's country when the list is empty. I keep `countryCheck` as an array of strings, since it is `internal` and other code in the module may read it.

The device side has a quieter problem. `toLowerCase()` without an argument uses the default locale, and in Turkish an uppercase "I" becomes a dotless "ı". If the SIM reports "ID" on a phone set to Turkish, the function returns "ıd", which equals no sensible config entry. Lowercasing with `Locale.ROOT` returns "id" whatever the phone's language is. SIM codes are probably lowercase on most phones, but the locale's country is normally uppercase, and the function lowercases every source precisely because it cannot rely on their case.

Both sides should follow one rule, so I put it in a single helper, `normalizeCountryCode`, which trims the value, requires a length of two and lowercases it with `Locale.ROOT`. Otherwise it returns null. `parseCountryCodes` applies this to each config entry and drops the nulls, and `getDeviceCountryCode` applies it to each of its sources. Leaving the device lookup alone and fixing only the config would leave the Turkish case broken, and repeating the trimming and lowercasing in each place would invite the two sides to drift apart again.

Dropping entries that are not two characters long takes nothing away. `getDeviceCountryCode` returns a value only after a length check or falls back to "us", so an entry such as "usa" can never match today. On the device side, trimming changes two odd inputs. A SIM value of two spaces passes the present length check and is returned as a country, whereas it now counts as missing and the next source is tried. A padded value such as "us " fails the present check but is now accepted as "us".

The order of the sources has to stay the same, and so does the treatment of CDMA phones. At present a SIM value that fails the length check remains in `countryCode`, and on CDMA the second check simply rejects it again before the locale is consulted. Once the SIM result is normalized, `countryCode` is null at that point, so the same second check falls through in the same way. The comment there describes the old mechanism, so it needs rewording, as do the comments on `countryCheck`, on the config read and on the repeated dialogs.

One detail to check is initialization, because the `countryCheck` property initializer calls `parseCountryCodes` while the activity is being constructed. That is safe, since neither helper touches any activity state. The initial empty `countryRate` splits into one empty entry, which is dropped, so the array starts out empty just as it does now.

Tests should pin down the array for "VN, in ,,usa", which ought to be "vn" and "in", and the number of dialogs for "IN,in" on a device that reports "in", which ought to be one. A device whose code is not listed should get none. A further test should set the default locale to Turkish, have the SIM report "ID", list "id" and expect the prompt. The launch limit of three is not affected, and the plain launch of `MainActivity` from `SaleActivity` needs no change.

@@ -42,6 +42,7 @@
 import com.norralix.pdfscannerfree.camscanner.ui.dialogs.DialogRating
 import com.norralix.pdfscannerfree.camscanner.ui.main.MainFragment
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Acts as its own listener for AppUpdateInfo results, so onSuccess is the single place where
@@ -64,10 +65,10 @@
      */
     internal var countryRate=""
   /**
-   * Recomputed in onCreate from countryRate; dropLastWhile strips trailing empties, so "vn,in,"
-   * becomes ["vn","in"] and an empty string becomes an empty array.
+   * Recomputed in onCreate from countryRate; entries are cleaned by parseCountryCodes, so
+   * "VN, in," becomes ["vn","in"] and an empty string becomes an empty array.
    */
-  internal var  countryCheck = countryRate.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+  internal var  countryCheck = parseCountryCodes(countryRate)
 
     private var mBillingHelper: IabHelper? = null
 
@@ -185,10 +186,10 @@
         setNotify()
 
         val firebaseConfigs = FbConfigs.getInstance()
-        // Matching below uses equals, which is case-sensitive, and getDeviceCountryCode returns
-        // lowercase, so entries must be lowercase to match.
+        // The value is typed by hand, so its entries go through the same normalization as the
+        // device code; spaces and letter case do not matter.
         countryRate = firebaseConfigs.config.getString("countryRate")
-       countryCheck  = countryRate.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        countryCheck = parseCountryCodes(countryRate)
 
         // maxOf clamps a negative stored value to 0. For example, a stored 2 becomes 3, is saved,
         // and passes the <=3 test, while a stored 3 becomes 4 and skips the rating check.
@@ -196,14 +197,10 @@
         launchCount += 1
         MyPreferenceHelperAds.putIntValue("count",launchCount,this)
         if (MyPreferenceHelperAds.getIntValue("count",this)<=3) {
-            // A dialog is shown for each matching entry, so a code listed twice in countryRate
-            // opens two dialogs.
-            for (value in countryCheck) {
-
-                if (getDeviceCountryCode(this).equals(value))
-                {
-                    DialogRating(this).show()
-                }
+            // any stops at the first match, so a code listed twice in countryRate still opens
+            // only one dialog.
+            if (countryCheck.any { it == getDeviceCountryCode(this) }) {
+                DialogRating(this).show()
             }
         }
 
@@ -220,18 +217,18 @@
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Try to get country code from TelephonyManager service
         if (tm != null) {
-            countryCode = tm.simCountryIso
-            if (countryCode != null && countryCode.length == 2) {
-                return countryCode.toLowerCase()
-            }
-            // On a CDMA phone countryCode still holds the SIM value that failed the length check,
-            // so the next check fails again and the locale is used.
+            countryCode = normalizeCountryCode(tm.simCountryIso)
+            if (countryCode != null) {
+                return countryCode
+            }
+            // On a CDMA phone countryCode stays null after the SIM value was rejected, so the
+            // next check fails again and the locale is used.
             if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
                 // For 3G devices (with SIM) query the network country iso
-                countryCode = tm.networkCountryIso
-            }
-            if (countryCode != null && countryCode.length == 2) {
-                return countryCode.toLowerCase()
+                countryCode = normalizeCountryCode(tm.networkCountryIso)
+            }
+            if (countryCode != null) {
+                return countryCode
             }
         }
         // From API 24 (N) the locale list replaces the single deprecated locale field; index 0 is
@@ -241,14 +238,33 @@
         } else {
             context.resources.configuration.locale.country
         }
-        if (countryCode != null && countryCode.length == 2) {
-            return countryCode.toLowerCase()
+        countryCode = normalizeCountryCode(countryCode)
+        if (countryCode != null) {
+            return countryCode
         }
 // general fallback
         countryCode = "us"
         // Reached only when no source gives a two-letter code, so the result is never null or
         // empty.
         return countryCode
+    }
+
+    /**
+     * Trims and lowercases a country code, or returns null when it is missing or not two
+     * characters long. Locale.ROOT keeps the result independent of the device language; Turkish
+     * rules would turn "ID" into "ıd".
+     */
+    private fun normalizeCountryCode(code: String?): String? {
+        val trimmed = code?.trim() ?: return null
+        return if (trimmed.length == 2) trimmed.toLowerCase(Locale.ROOT) else null
+    }
+
+    /**
+     * Splits a comma-separated list into normalized country codes. Entries that cannot be a
+     * two-letter code are dropped, because getDeviceCountryCode never returns such a value.
+     */
+    private fun parseCountryCodes(codes: String): Array<String> {
+        return codes.split(",").mapNotNull { normalizeCountryCode(it) }.toTypedArray()
     }
 
     override fun onDestroy() {
